Tips shown in quick succession cut each other short. Each tip schedules a close after a fixed delay, and that close acts on whatever tip is current at that moment. A second message shown shortly after a first one replaces it at once and is then closed early by the first message's timer. Messages that users need to read, such as errors, can vanish almost at once. Each tip should stay up for the full display time. Messages that arrive while one is showing should follow in call order. Tips still waiting when the fragment is destroyed should be dropped.

The three tip helpers, showErrorTip, showSuccessTip and showNormalTip, share one pattern. Each calls dismissTip to close the current tip and builds a new QMUITipDialog on getActivity() with the right icon. It stores the dialog in the single tipDialog field, shows it, and posts this::dismissTip on the passed view with a delay of TIP_DURATION, which is 1000. dismissTip closes whatever tipDialog holds when it runs, as long as it is showing. The comment in showErrorTip already says the consequence: an earlier call can end a newer tip early.

Take showErrorTip(v, "A") at time 0 and showSuccessTip(v, "B") at time 400. Today A appears at 0. At 400 dismissTip closes A and B appears. At 1000 the callback posted for A runs and closes B, so B is on screen for 600 of its 1000 milliseconds. At 1400 B's own callback finds nothing showing and does nothing. A third call at 900 would fare worse and be visible for about a tenth of a second. A also loses most of its time, because the later call closes it at once. The cause is that each timer targets the slot and not the dialog it was started for.

I want every tip to get its full TIP_DURATION and later tips to wait their turn. With the new code, the same two calls show A from 0 to 1000 and B from 1000 to 2000. A single call behaves exactly as before: it shows at once with the same icon and text and closes after 1000.

One smaller fix would keep replacement and only make each timer close its own dialog. That stops the newer tip from being cut short. But the older tip is still thrown away the moment another call arrives, and an error message followed quickly by a success message would hide the error almost immediately. The task asks that no message be lost to timing, so I queue them. The fragment keeps an ArrayDeque of small PendingTip entries, each holding the icon type and the text. The three protected helpers reduce to one private enqueueTip call with their icon constant, which also removes the triplicated builder code.

enqueueTip appends the entry and, if no tip is currently up (tipDialog is null), calls showNextTip. showNextTip polls the queue, builds the dialog just as before, stores it in tipDialog, shows it, and schedules finishTip for that exact dialog. finishTip does nothing if tipDialog no longer refers to that dialog, so a stale timer cannot touch a newer tip. Otherwise it dismisses the dialog if it is still showing, clears tipDialog and moves on to the next entry. The null tipDialog now means "nothing is on screen and nothing is counting down", which is what enqueueTip tests. Today the field keeps a dismissed dialog around until the next tip replaces it, so I am giving it a stricter meaning.

The timer no longer goes through view.postDelayed. With a queue, a tip may be shown long after the call that asked for it. If the view it was asked with has left the window by then, a delayed post on that view can sit unrun, and the whole queue would stall with a tip stuck on screen. I count the time on a Handler bound to the main looper, owned by the fragment and used only for tip timers. That also gives onDestroy a clean way to drop every pending timer with removeCallbacksAndMessages(null), which the per-view posts never allowed.

The view parameter stays on all three helpers, because other code calls them. TestFragment calls showNormalTip with a view, and Kotlin callers depend on the exact signatures. The argument is no longer needed for timing, and I say so in a comment above the helpers rather than change or overload the signatures. The helpers stay protected, and their names and parameter order are unchanged.

onDestroy already unregisters EventBus and cancels and clears both dialogs. Before it cancels the tip dialog, it now clears the queue and removes the handler's callbacks. Otherwise a timer could fire after destruction and try to build a dialog on an activity that is going away. AdFragment overrides onDestroy and calls super, so it picks this up without change. With the callbacks removed, the old remark in dismissTip about late posted calls being harmless no longer applies. dismissTip itself becomes unnecessary, since nothing replaces a visible tip any more, so it goes along with its comment.

A user can cancel a tip early, since the builder's plain create() presumably makes it cancelable. In that case tipDialog still refers to the cancelled dialog until its timer fires. finishTip then finds it not showing, skips the dismiss, clears the slot and shows the next entry. The queue therefore keeps a steady one-second rhythm and does not jump ahead the moment a tip is tapped away. I accept that, because it keeps the state simple and the wait is bounded by TIP_DURATION. Calls made after the queue has drained start at once, because tipDialog is null again.

The loading slot is deliberately untouched. showLoading, showLoadingC and hideLoading keep their replace-on-show behaviour. A loading indicator reflects current state, not a message to read, so queueing would be wrong there. Both loading and tip dialogs can appear together, as they can today.

getActivity() is now read when a tip's turn comes rather than at call time. Tips are only dequeued from handler callbacks that onDestroy removes, or directly from a call made while the fragment is alive. A dequeued tip therefore still builds on an attached fragment, as the current comment on showLoading requires. I move that remark into showNextTip so it stays true for the tips.

The header comment says the fragment keeps one tip slot and cancels both dialogs on destroy. I reword it to say that tips are shown one at a time from a queue, each for its full duration, and that queued tips are dropped on destroy. The comment in showErrorTip about an earlier call ending a newer tip becomes false, and it goes with the rewrite. New imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque. The lambda in showNextTip fits the file, which already uses a method reference.

A test should pin down the timing. Two tips requested 400 milliseconds apart should each stay showing for a full TIP_DURATION, in call order, and the second must not appear before the first closes. Three rapid calls should produce three dialogs in sequence, ending after about 3000 milliseconds. A tip cancelled by the user should not block the queue beyond its own timer. Destroying the fragment with tips still queued should leave no dialog showing and run no later callbacks. A lone call should behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife to the fragment and that
  * view, and calls init each time a view is created, while initKotlinWidget runs only once per
- * instance. It keeps one loading slot and one tip slot built on the host activity. On destroy it
- * unregisters EventBus and cancels both dialogs.
+ * instance. It keeps one loading slot built on the host activity and shows tips one at a time
+ * from a queue, each for its full duration. On destroy it unregisters EventBus, drops queued
+ * tips and cancels both dialogs.
  */
 package com.torteren.replacement.assistant.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 /**
  * Fragment基类
@@ -38,6 +43,14 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * Tips waiting for the one on screen to run its course, in call order.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * Counts each tip's display time; only tip timers are posted here.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -100,6 +113,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Queued tips and their timers go with the fragment.
+        pendingTips.clear();
+        tipHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -142,42 +158,67 @@
 
     private static final int TIP_DURATION = 1000;
 
+    /**
+     * A tip waiting for the one on screen to finish before it is shown.
+     */
+    private static final class PendingTip {
+        final int iconType;
+        final String tips;
+
+        PendingTip(int iconType, String tips) {
+            this.iconType = iconType;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * The view argument is kept for existing callers; the display time is counted on the
+     * fragment's own main-thread handler, so it no longer depends on the view staying attached.
+     */
     protected void showErrorTip(View view, String tips) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tips)
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tips);
+    }
+
+    protected void showSuccessTip(View view, String tips) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tips);
+    }
+
+    protected void showNormalTip(View view, String tips) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tips);
+    }
+
+    private void enqueueTip(int iconType, String tips) {
+        pendingTips.offer(new PendingTip(iconType, tips));
+        // A tip already on screen keeps its full TIP_DURATION; this one starts when it ends.
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
+            return;
+        }
+        // getActivity() is read when the tip's turn comes, so the fragment must still be attached.
+        QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(next.iconType)
+                .setTipWord(next.tips)
                 .create();
-        tipDialog.show();
-        // The dismiss is posted on the given view after TIP_DURATION and closes whatever tip is
-        // current then, so an earlier call can end a newer tip early.
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String tips) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tips)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String tips) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tips)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    private void dismissTip() {
-        // The checks keep late posted calls harmless after onDestroy has nulled the dialog.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        tipDialog = dialog;
+        dialog.show();
+        tipHandler.postDelayed(() -> finishTip(dialog), TIP_DURATION);
+    }
+
+    private void finishTip(QMUITipDialog dialog) {
+        // Each timer closes only the dialog it was started for, never a newer tip.
+        if (tipDialog != dialog) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tipDialog = null;
+        showNextTip();
     }
 }
